Tapping a phone link in a page crashes the app on a device that has nothing to handle dialing, such as a Wi-Fi tablet or a TV box. Listing and news pages should survive that tap: the page stays where it is, and the user gets a short on-screen message saying that the device cannot place calls. The message should include the phone number as the page wrote it, when there is one, so it can be dialed from another phone. Devices with a dialer should behave exactly as they do today, whichever way the WebView reports the tap.

Both shouldOverrideUrlLoading overloads treat a URL that starts with "tel:" in the same way. They build an ACTION_DIAL intent from it, pass it to mContext.startActivity and return true. The comment there explains that the dialer needs no call permission, which is right, but permission is not the only thing that can go wrong. An implicit intent also needs some installed activity that answers it, and nothing here allows for there being none.

When nothing handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Neither overload catches it, so it leaves a WebViewClient callback on the main thread and takes the process down. Several screens install this client, among them WebActivity, NewsHtmlActivity and HtmlActivity, so any page with a phone link opened there can trigger it. The user loses the whole app over a link that could at worst have done nothing.

I want to catch the exception at the startActivity call instead of asking beforehand whether the intent resolves. A resolveActivity check looks tidy, but on newer Android versions package visibility rules can make it answer null although a dialer exists, unless the manifest declares the query. That would break the tap on devices where it works now. Catching only ActivityNotFoundException leaves the successful path as it is, with the same intent action, data and context. I keep the catch that narrow so that any other failure still surfaces instead of being reported as a missing dialer.

Swallowing the exception silently would stop the crash but leave a link that seems dead. A Toast fits better: it works with whichever context the client was given, needs no view from the hosting screen, and the callback already runs on the main thread, where a Toast may be shown. I use the long duration because the text carries a number that somebody may want to write down. The wording is a plain literal in the code, so if the app keeps translated strings, moving it there is a sensible follow-up.

The number has to be taken from the URL with some care. Uri.getSchemeSpecificPart is the obvious choice, but it stops at a "#", which Uri treats as the start of a fragment, and "#" is a real dialing character. For "tel:*123#" it would give "*123", and the message would show a wrong number. Cutting off the "tel:" prefix and running the rest through Uri.decode keeps the "#" and also turns an escaped plus sign, "%2B", back into "+". A bare "tel:" leaves nothing to show, so that case gets a message without a number instead of a sentence that breaks off.

Take "tel:0212345678" on a tablet with no dialer. Today startActivity throws and the return true after it is never reached. With the change the user reads "No app on this device can call 0212345678", and the callback returns true. On a phone with a dialer the same link opens the dialer with the number filled in, before and after. For "tel:" alone without a dialer, the crash becomes "No app on this device can make calls".

The return value must stay true in the failure case too. If the callback returned false, the WebView would try to load the tel: address itself and probably replace the page with an error page, which is hardly better for the reader. Since the two overloads hold identical dialing code, I move it into one private method that both call; repairing only one would leave the crash in place on whichever Android versions use the other. The comment about returning true should say that it also covers a missing dialer.

A test should use a context whose startActivity throws ActivityNotFoundException, call each overload with a tel: URL, and check that it returns true and that a Toast with the number appears. "tel:*123#" and the bare "tel:" deserve their own cases for the text. One more test with a normal context should pin that exactly one ACTION_DIAL intent with the untouched tel: data goes out and that no Toast is shown.

@@ -8,6 +8,7 @@
 package com.lanvavio.android.newhouse.util;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -82,10 +84,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // tel: links open the dialer with the number filled in, which needs no call permission.
-        // Returning true keeps the WebView from trying to load them.
+        // Returning true keeps the WebView from trying to load them, also when the device has no
+        // dialer.
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            mContext.startActivity(intent);
+            openDialer(url);
             return true;
         }
         // The check looks for "EMBED" anywhere in the URL, so a URL that was already rewritten is
@@ -121,8 +123,7 @@
         // interceptor.
         String url = request.getUrl().toString();
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            mContext.startActivity(intent);
+            openDialer(url);
             return true;
         }
         if (!url.contains("EMBED") && isOwnPage(url)) {
@@ -138,5 +139,31 @@
         return true;
     }
 
+    /**
+     * Opens the dialer for a tel: link. Tablets and TV boxes may have no app that takes the
+     * intent; the user then gets a message with the number, and the page stays as it is.
+     */
+    private void openDialer(String telUrl) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, noDialerMessage(telUrl), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The message for a tel: link that no app can open. It names the number, if the link has one,
+     * so that the user can dial it on another phone.
+     */
+    private static String noDialerMessage(String telUrl) {
+        // The number is cut from the string, because Uri would take a "#" in it for the start of
+        // a fragment and drop the rest.
+        String number = Uri.decode(telUrl.substring("tel:".length())).trim();
+        if (number.isEmpty()) {
+            return "No app on this device can make calls";
+        }
+        return "No app on this device can call " + number;
+    }
 
 }
